A tariff holds the last recorded meter count, the price and the reading the user has just typed, but it cannot say what those values mean together. Any screen that wants to show how much was consumed since the last reading, what that costs, or whether the typed reading is acceptable has to repeat the same arithmetic and null handling itself. That invites inconsistent rules across callers. The tariff should answer these questions directly: whether a reading was typed, whether it is usable, and the consumption and cost it implies, with a clear "unknown" result when data is missing.

Today the class is a plain holder. It keeps four Sum references (count, entered count, price and just-entered count), offers a Sum setter and a double setter for each, plain getters, and writes the four values to a Parcel in a fixed order. Nothing in it relates one value to another. The last recorded count and the price sit next to the user's fresh reading, yet the object cannot turn them into the figures a user cares about before sending a reading.

The adapter that binds tariffs already does some of this reasoning by hand: it prints the count as the last value, compares the entered count against the count with doubleValue, and treats a null just-entered count as an empty field. Each caller that needs consumption or cost has to rebuild the same steps: check two or three references for null, subtract, reject negative results, multiply by the price. That is the gap I want to close inside the tariff, because the rules belong to the tariff's own data.

I add three public queries and one query about presence. One reports whether a just-entered reading exists. One reports whether that reading is acceptable: it must be present and must not be below the last recorded count. If the last count is null there is nothing to compare against, so I accept the reading rather than block the user. One returns the consumption as a new Sum, and one returns the cost as a new Sum built from consumption times price.

For consumption and cost I want a single rule set, so both go through one private helper that returns a boxed Double, or null when the just-entered reading or the count is missing or when the difference is negative. Returning null for a negative difference mirrors the validity rule: a reading below the last count is rejected, so it should not produce a negative amount that someone then multiplies into a negative cost. The cost method adds one more condition, a null price, and otherwise multiplies the two doubles.

I considered storing consumption and cost as fields and updating them in the setters. The setters come in Sum and double pairs for three of the values, so that would mean touching six setters and keeping them in step, and any caller that mutates a Sum it passed in would leave stale derived values behind, since the Sum setters keep the given reference. Computing on each call from the current references avoids all of that and costs only a subtraction and a multiplication.

I also considered returning primitive doubles with zero for unknown. Zero is a real consumption value, though, and the class already uses null to mean "not entered" for the just-entered count, which the adapter and the database code both check. Returning null Sums keeps that convention and lets a caller show an empty field the same way it already does for the reading itself.

Because the derived values are computed, they must not enter the Parcel. The write and read order of the four Sum values stays as it is, so anything already parcelled still reads back correctly. I extend the comment in writeToParcel to say that consumption and cost are not written and are recomputed after reading, so nobody later adds them to the stream and breaks the matching reads in the Parcel constructor.

To make the baseline explicit I document getCount as the last recorded reading from which consumption and cost are measured, and I put a short comment on the Sum setter for the just-entered count saying that the derived answers follow it without any extra step. The header comment currently describes only the four stored values and the Parcel handling; I extend it so it stays true.

An example with values: count 120.5, price 5, just-entered 130.5. Today the tariff offers nothing beyond the three getters, so a caller subtracts and multiplies itself. With the new queries, presence is true, validity is true because 130.5 is not below 120.5, consumption is a Sum of 10.0 and cost is a Sum of 50.0.

A second example: the same count and price, but the user types 110. Validity is false because 110 is below 120.5, the helper yields a difference of -10.5 and turns it into null, so both consumption and cost are null rather than a misleading negative amount. If the user has typed nothing, presence and validity are false and both derived values are null. If the price is null but both readings are fine, consumption is known and only cost is null. An equal reading, 120.5 against 120.5, is valid and gives a consumption of 0.0 and a cost of 0.0.

Nothing existing changes: the constructors, setters, getters, CREATOR and the Parcel layout behave as before, so the adapter, the database code and the Kotlin construction site keep compiling and getting the same values. The new Sum objects go through the double constructor the class already uses, and the only Sum method I read is doubleValue, which the callers already rely on. The helper converts its Double back with doubleValue before building the Sum, so no overload question arises.

A test should pin down the cases above: a normal reading giving 10.0 and 50.0, a reading below the count giving invalid and two nulls, an equal reading giving zeros, a missing just-entered value, a missing count where validity is true but consumption is null, and a missing price where only cost is null. It should also parcel a tariff and check that the derived values after reading match those before.

@@ -3,6 +3,9 @@
  * just-entered count) and passes them through an Android Parcel. Each value has two setters: one
  * stores the given Sum reference, the other wraps a double in a new Sum. Writing and reading
  * follow the same order after the base class fields.
+ * It also derives, on demand, the consumption since the last recorded count, its cost at the
+ * stored price and whether the just-entered reading is acceptable. These are computed from the
+ * current values on each call and are never stored or parcelled.
  */
 package ru.tordarix.zhkh.data.counters;
 
@@ -50,6 +53,10 @@
         mEnteredCount = new Sum(enteredCount);
     }
     
+    /**
+     * Replaces the reading typed by the user. Consumption, cost and validity are computed from the
+     * current value on each call, so they follow this setter without any extra step.
+     */
     public void setJustEnteredCount(Sum justEnteredCount){
         mJustEnteredCount = justEnteredCount;
     }
@@ -59,6 +66,9 @@
     }
     
     
+    /**
+     * The reading last recorded for this tariff. Consumption and cost are measured from it.
+     */
     public Sum getCount(){
         return mCount;
     }
@@ -73,6 +83,47 @@
     
     public Sum getJustEnteredCount(){
         return mJustEnteredCount;
+    }
+
+    /**
+     * Whether the user has typed a reading for this tariff.
+     */
+    public boolean hasJustEnteredCount(){
+        return mJustEnteredCount != null;
+    }
+
+    /**
+     * Whether the just-entered reading can be accepted: it is present and is not below the last
+     * recorded count. A missing last count puts no lower bound on the reading.
+     */
+    public boolean isJustEnteredCountValid(){
+        if (mJustEnteredCount == null) {
+            return false;
+        }
+        if (mCount == null) {
+            return true;
+        }
+        return mJustEnteredCount.doubleValue() >= mCount.doubleValue();
+    }
+
+    /**
+     * Amount consumed between the last recorded count and the just-entered reading, or null when
+     * either reading is missing or the just-entered reading is below the last count.
+     */
+    public Sum getConsumption(){
+        Double consumption = consumptionValue();
+        return consumption == null ? null : new Sum(consumption.doubleValue());
+    }
+
+    /**
+     * Consumption multiplied by the price, or null when the consumption or the price is unknown.
+     */
+    public Sum getCost(){
+        Double consumption = consumptionValue();
+        if (consumption == null || mPrice == null) {
+            return null;
+        }
+        return new Sum(consumption.doubleValue() * mPrice.doubleValue());
     }
 
     public static final Creator<Tariff> CREATOR = new Creator<Tariff>() {
@@ -97,6 +148,7 @@
         super.writeToParcel(dest, flags);
         // The order count, entered count, price, just-entered count must match the four reads in
         // the Parcel constructor. A null Sum is written as a null marker and reads back as null.
+        // Consumption and cost are not written; they are recomputed from these four values.
         dest.writeParcelable(mCount, flags);
         dest.writeParcelable(mEnteredCount, flags);
         dest.writeParcelable(mPrice, flags);
@@ -113,4 +165,16 @@
         mPrice = in.readParcelable(classLoader);
         mJustEnteredCount = in.readParcelable(classLoader);
     }
+
+    /**
+     * Raw consumption shared by getConsumption and getCost, so both apply the same rules to
+     * missing or out-of-range readings.
+     */
+    private Double consumptionValue(){
+        if (mJustEnteredCount == null || mCount == null) {
+            return null;
+        }
+        double consumption = mJustEnteredCount.doubleValue() - mCount.doubleValue();
+        return consumption < 0 ? null : consumption;
+    }
 }
